Several tests for the Python editor jobs promise more than they compare, so a broken job can still pass. Repeated texts are judged by their last leaf only. Hyperlinks are checked for one kind of identifier. A `b` inside the quotes is never tried against bytes styling. Requirements leaves are compared without their types. With-statement indents are tried at a single size, and the framework schema with a single default. Each of these tests should fail when the behaviour in its name breaks, with no existing check lost.

The weakness is the same in several tests: the assertion looks at a narrower result than the test name or its comment promises. None of the present expectations looks wrong to me. The trouble is what they let through, because a job can misbehave in exactly the way the test is meant to catch and the comparison still succeeds. I want to widen what is compared and keep every value that is expected now.

The clearest case is the highlighting test. It turns the list of text and style pairs into a map with `toMap`, and the comment admits that only the later of the two parentheses counts. If the first "(" came out as `Python.identifier` and the second as `Python.punctuation`, the map would hold only `Python.punctuation` and the test would pass. Grouping the styles by text and keeping them as a set gives both names for "(", which no longer equals the expected set of one.

I prefer the grouped set to comparing the whole highlighted list in order. The full list would tie this test to every leaf of the shared sample tree, including texts that it deliberately filters out, and any growth of that sample would break it. A set per text keeps the selection of eight texts as it is and still leaves no occurrence unchecked. It does not count occurrences, which I accept, since this test is about styles.

The identifier test says in its name that identifiers are styled as hyperlinks, yet it compares a full `TextStyle` only for the type parameter. The other six cases go through `style`, which reduces the result to its name. A class name that lost its `HyperLink` hover kind would still yield "Python.class" and pass. The cause is the helper, because it throws the hover kind away before any assertion can see it.

So I split the helper. One function builds the leaf with its parents and returns the whole style, and `style` stays as the short form that returns only the name. The token tests keep using the short form, because they are about names and I have no ground for stating a hover kind for keywords or comments. None of them passes parents, so the short form can do without that parameter. The type parameter case then needs no hand-built leaf and reads like its neighbours. That all seven identifier cases carry the hyperlink is what the test name states; if the highlighter disagrees for one of them, that is a finding to settle and not a reason to compare less.

The string case has a subtler hole. Its four inputs are `rb'x'`, `B"x"`, `r'x'` and `f'x'`, and in the two plain ones the letter b appears nowhere. A highlighter that merely searched the whole token for a b, ignoring case, would satisfy all four. With `'b'` and `r"b"` added, such a search returns `stringBinary` for both, where the test wants `string`. That pins the rule to the prefix, which is how Python itself tells the two kinds apart. I leave other prefix spellings out, since they would not separate those two readings any better.

For requirements, the leaves under the root are compared by text only. The parser could hand back every text in order under the wrong element type and that line would not notice. The highlighting check just below it would catch some of this, but only for the first three pairs. The tokens given to the builder already pair a type with a text, so I compare the leaves with them directly. That is both shorter and stricter, and `drop(1)` still skips the root for the same reason as before.

The with-statement test speaks of one size for the body, but it tries only `EditorConfigs(4)`. An implementation that always answered 4, 4, 8 and 0 would pass whatever the editor is set to. I run the same four children at sizes 2 and 4 and express the expected columns through the size. At 4 the list is 4, 4, 8, 0, exactly as now, and at 2 it becomes 2, 2, 4, 0, which fixed columns cannot meet. The existing comment already describes 8 as twice the size, so this only holds the code to that description.

Running two sizes in one loop makes a failure harder to place, so each comparison carries a message with the size. I do not vary the zero passed as the third argument. I would have to assume how it enters the resulting column, and the bracket assertions that follow do not depend on it.

The schema test has two gaps. It tries `UNITTEST` as the only real default, so a provider that always reported "unittest" would go unnoticed as long as null stayed null. I define the schema once for each framework and expect the set of defaults to be "pytest", "unittest" and "nose"; a constant answer collapses to a set of one. This does not say which constant owns which title, but the existing check settles that for `UNITTEST`, and I would rather not spell out constant names the test does not already use.

The other gap is the null default, where only the default itself is looked at. A schema that lost its allowed values or its meta in that case would pass, although the test name says the frameworks are allowed exactly and the default is the only optional part. I keep the null assertion and add a comparison of values and meta for the same schema. The meta is compared inside a pair with a plain map on the expected side, as the neighbouring assertion already does, so I rely on no new kind of equality.

What has to move along with this are the comments. The one about `toMap`, the one about the full style being compared in one place, and the one giving the columns as 4, 4, 8 and 0 would all become false or too narrow, so they need new wording. Everything used is already imported or in the standard library. Only test code is touched, so the plugin behaves as it does today, and what these tests say about it simply becomes harder to satisfy by accident.

@@ -49,52 +49,52 @@
   private fun host(): PluginScope = runBlocking { loadPlugin(PythonPlugin(), this) }
 
   /**
-   * Builds a leaf and wraps it in parents, innermost first, so style(IDENTIFIER, "x", A, B) gives
+   * Builds a leaf and wraps it in parents, innermost first, so textStyle(IDENTIFIER, "x", A, B) gives
    * B(A(x)); the fold's result is dropped and also returns the leaf, which now has its parent
-   * chain, to the highlighter; the result is the style name, or null when no style applies.
+   * chain, to the highlighter; the result is the full style, or null when no style applies.
    */
-  private fun style(type: IElementType, text: String = "x", vararg parents: IElementType) =
-    leaf(type, text).also { leaf -> parents.fold(leaf) { child, parent -> node(parent, child) } }.let { pythonNodeHighlighter(it)?.name }
+  private fun textStyle(type: IElementType, text: String = "x", vararg parents: IElementType) =
+    leaf(type, text).also { leaf -> parents.fold(leaf) { child, parent -> node(parent, child) } }.let { pythonNodeHighlighter(it) }
+
+  /** Returns only the name of the style of a leaf without parents, or null when no style applies. */
+  private fun style(type: IElementType, text: String = "x") = textStyle(type, text)?.name
 
   @Test
   fun `python highlighting gives each leaf its style`() {
-    // toMap keeps the last style for a repeated text, so "(" is checked against the later of the
-    // two parentheses in pythonFile.
-    val styles = host().highlight(pythonId, pythonFile).toMap()
-    // Only these texts are compared; every expected name gets the "Python." prefix, so "f" must
-    // map to "Python.functionDeclaration".
+    // Each text maps to the set of all styles its leaves get, so both parentheses "(" in pythonFile
+    // are checked and a later leaf cannot hide a wrong style on an earlier one.
+    val styles = host().highlight(pythonId, pythonFile).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+    // Only these texts are compared; every expected name gets the "Python." prefix, so the only
+    // style of "f" must be "Python.functionDeclaration".
     assertEquals(mapOf("import" to "keyword", "f" to "functionDeclaration", "a" to "parameter", "g" to "functionCall",
-                       "1" to "number", "'s'" to "string", "# c" to "comment", "(" to "punctuation").mapValues { "Python.${it.value}" },
+                       "1" to "number", "'s'" to "string", "# c" to "comment", "(" to "punctuation").mapValues { setOf("Python.${it.value}") },
                  styles.filterKeys { it in setOf("import", "f", "a", "g", "1", "'s'", "# c", "(") })
   }
 
   @Test
   fun `identifiers are styled by parent and grandparent, as hyperlinks`() {
-    val id = leaf(IDENTIFIER, "x")
-    // The node's return value is unused: the call is made only so that id gets TYPE_PARAMETER as
-    // its parent.
-    node(TYPE_PARAMETER, id)
-    // The full TextStyle is compared here, so the hover kind must be HyperLink and not only the
-    // name.
-    assertEquals(TextStyle("Python.typeParameter", HyperLink), pythonNodeHighlighter(id))
-    assertEquals("Python.variable", style(IDENTIFIER, "x", TARGET_EXPRESSION))
-    assertEquals("Python.class", style(IDENTIFIER, "x", CLASS_DECLARATION))
+    // The full TextStyle is compared in every case, so the hover kind must be HyperLink and a
+    // matching name alone is not enough.
+    val link = { name: String -> TextStyle("Python.$name", HyperLink) }
+    assertEquals(link("typeParameter"), textStyle(IDENTIFIER, "x", TYPE_PARAMETER))
+    assertEquals(link("variable"), textStyle(IDENTIFIER, "x", TARGET_EXPRESSION))
+    assertEquals(link("class"), textStyle(IDENTIFIER, "x", CLASS_DECLARATION))
     // The grandparent decides when the parent is a REFERENCE_EXPRESSION: a DECORATOR_CALL gives
     // metadata and an ANNOTATION gives typeName.
-    assertEquals("Python.metadata", style(IDENTIFIER, "x", REFERENCE_EXPRESSION, DECORATOR_CALL))
-    assertEquals("Python.typeName", style(IDENTIFIER, "x", REFERENCE_EXPRESSION, ANNOTATION))
+    assertEquals(link("metadata"), textStyle(IDENTIFIER, "x", REFERENCE_EXPRESSION, DECORATOR_CALL))
+    assertEquals(link("typeName"), textStyle(IDENTIFIER, "x", REFERENCE_EXPRESSION, ANNOTATION))
     // A reference whose grandparent is FILE, and a leaf with no parent at all, both fall back to
     // identifier.
-    assertEquals("Python.identifier", style(IDENTIFIER, "x", REFERENCE_EXPRESSION, FILE))
-    assertEquals("Python.identifier", style(IDENTIFIER))
+    assertEquals(link("identifier"), textStyle(IDENTIFIER, "x", REFERENCE_EXPRESSION, FILE))
+    assertEquals(link("identifier"), textStyle(IDENTIFIER))
   }
 
   @Test
   fun `tokens take the first branch that holds them, and string prefixes tell bytes`() {
     // Prefix cases: "rb'x'" and "B\"x\"" are styled as bytes, while "r'x'" and "f'x'" stay plain
-    // strings.
-    assertEquals(listOf("stringBinary", "stringBinary", "string", "string"),
-                 listOf("rb'x'", "B\"x\"", "r'x'", "f'x'").map { style(SINGLE_QUOTED_STRING, it)?.removePrefix("Python.") })
+    // strings. Only the prefix counts, so a b inside the quotes leaves "'b'" and "r\"b\"" plain.
+    assertEquals(listOf("stringBinary", "stringBinary", "string", "string", "string", "string"),
+                 listOf("rb'x'", "B\"x\"", "r'x'", "f'x'", "'b'", "r\"b\"").map { style(SINGLE_QUOTED_STRING, it)?.removePrefix("Python.") })
     // SPACE is the one type with no style, so it maps to null.
     assertEquals(listOf("stringEscape", "boolean", "keyword", "stringFormatItem", "string", "comment", "commentTodo", null),
                  listOf(VALID_STRING_ESCAPE_TOKEN, TRUE_KEYWORD, NONE_KEYWORD, FSTRING_FRAGMENT_START, FSTRING_TEXT, DOCSTRING,
@@ -110,8 +110,8 @@
     // The parser puts everything under one root of the requirements file type.
     assertEquals(RequirementsFileElementType.INSTANCE, tree.type)
     // drop(1) skips the root, because descendants includes the node it starts from; the remaining
-    // leaves must repeat the token texts in their original order.
-    assertEquals(requirementsTokens.map { it.second }, tree.descendants().drop(1).map { it.text }.toList())
+    // leaves must repeat the tokens, type and text, in their original order.
+    assertEquals(requirementsTokens, tree.descendants().drop(1).map { it.type to it.text }.toList())
     // Only the first three pairs are checked: "requests", ">=" and "2.0".
     assertEquals(listOf("requests" to "Python.keyword", ">=" to "Python.punctuationOperator", "2.0" to "Python.number"),
                  host.highlight(RequirementsLanguage.INSTANCE, tree).take(3))
@@ -148,11 +148,14 @@
   fun `with statement indents its body by one size and its header by the brackets`() {
     val indent = host().indentAspects.getValue(WITH_STATEMENT)
     val (body, header, rpar, lpar) = listOf(STATEMENT_LIST, IDENTIFIER, RPAR, LPAR).map { type -> withStatement.descendants().first { it.type == type } }
-    // The expected columns are listed in the same order as the children: the body is indented 4, a
-    // null child 4, "test" inside the brackets 8, which is twice the size of 4, and ")" 0.
-    assertEquals(listOf(4, 4, 8, 0), listOf(body, null, header, rpar).map {
-      indent.indentForChild(withStatement, it, 0, Text(withStatement.text), null, EditorConfigs(4)).column
-    })
+    // The expected columns are listed in the same order as the children: the body is indented by
+    // one size, a null child by one, "test" inside the brackets by two, and ")" by none. Two sizes
+    // are tried, so columns that ignore the configured size do not pass.
+    for (size in listOf(2, 4)) {
+      assertEquals(listOf(size, size, 2 * size, 0), listOf(body, null, header, rpar).map {
+        indent.indentForChild(withStatement, it, 0, Text(withStatement.text), null, EditorConfigs(size)).column
+      }, "columns for indent size $size")
+    }
     // The pairs are expected in this order: "(" is the left bracket, ")" is the right one, "(" is
     // not a right bracket, "test" lies inside the brackets, and ")" does not.
     assertEquals(listOf(true, true, false, true, false), listOf(PythonWithStatement.isLeftBracket(withStatement, lpar),
@@ -175,7 +178,13 @@
     // The default comes out as the title "unittest", and the meta map passes through unchanged.
     assertEquals<Any?>("unittest" to mapOf(Title to "Tests"), withDefault.defaultValue to withDefault.meta)
     assertTrue("jest" !in withDefault.values)
-    // With a null default, the schema's default is also null.
-    assertNull(schema(null).defaultValue)
+    // Taking each framework as the default in turn gives every title, so the default follows the
+    // one passed in.
+    assertEquals<Any?>(setOf("pytest", "unittest", "nose"), TestFramework.values().map { schema(it).defaultValue }.toSet())
+    // With a null default, the schema's default is also null, while the allowed values and the meta
+    // map stay the same.
+    val withoutDefault = schema(null)
+    assertNull(withoutDefault.defaultValue)
+    assertEquals<Any?>(setOf("pytest", "unittest", "nose") to mapOf(Title to "Tests"), withoutDefault.values to withoutDefault.meta)
   }
 }
